When this screen fails to start, nothing says how far it got. onCreate looks up seven panels and setUpPartTwo() looks up two more views. Any lookup that finds nothing returns null and the next line throws a bare NullPointerException that does not name the missing id. The two forwarding chains, the toasts and the panel taps also leave no trace.

The screen should report, under a tag tied to this activity, which lookup failed and how far setup got. It should also log when each chain runs and each toast or tap happens, so start-up failures show up in logcat. Behaviour and crashes must otherwise stay exactly as they are.

Right now onCreate inflates layout_image_view and fetches seven panels with bare findViewById calls. It puts a listener on each panel straight away. The comment above the first lookup already admits the weakness: a lookup that finds no view returns null, and the listener call on the next line throws. setUpPartTwo() has the same pattern for R.id.mjacebvqvb and R.id.yofmnwiwth. Its own comment says an id absent from the included layout yields null and crashes on the next line. The crash itself is fine, because it is the existing contract. The problem is that the resulting NullPointerException only points at a line number. If the included layout loses one of those two ids, the stack trace names setUpPartTwo. Logcat says nothing about which id went missing or that the first half of onCreate, including its toast, already ran.

The rest of the work leaves no trace either. prepareImage() walks a long forwarding chain that ends in createImageView(). relayReveal() walks a second one that ends in showImageView(). Both end by building an ImageView that is never attached anywhere, so neither has any visible effect. Without a log line there is no way to tell from outside whether a chain ran to its end. The toasts are requested with getString results that are never recorded. Panel taps hide views with INVISIBLE, and nothing in the class makes them visible again. A panel that seems to vanish on its own is hard to explain without knowing it was tapped.

Because the task is diagnostics, I want one tag for the whole screen and one place where lookups get reported. I add a private static final TAG string and a small private helper, findLoggedView(int id, String label). It calls findViewById, logs an error with the label and the id in hex when the result is null, and logs a debug line with the view's class name when it is not. It then returns whatever findViewById returned. That last point matters. The helper must not throw its own exception, return a placeholder view, or skip the listener, because that would change what the screen does when an id is missing. The caller still dereferences null on the next line and fails exactly where it fails today. The only difference is that the error log line comes first.

I considered guarding each lookup with an if and logging inside the guard. That would mean nine near-identical blocks, and the obvious next step would be to skip the listener when the view is missing. That silently turns a crash into a half-wired screen, which the task rules out. Funnelling all nine lookups through one helper keeps the call sites to a single line each. It also keeps the panel locals effectively final, which the anonymous listeners rely on to capture them. The existing comment about that stays true.

The labels passed to the helper are the local names, firstPanel through seventhPanel, plus firstView and secondView. In setUpPartTwo the raw id name goes in parentheses, "firstView (mjacebvqvb)". Those resource names are the only thing that links a log line back to the layout file. The hex id covers the case where two labels look alike.

In onCreate I log right after setContentView, noting whether savedInstanceState is present. A restored instance is the first thing I would want to rule in or out when a lookup fails. After the seven listeners are set, one debug line announces the prepareImage chain, and createImageView() logs when it builds its detached ImageView. That pair shows whether the chain reached its end. Then I log that the ImageViewText was prepared, without echoing its value, since the string carries no diagnostic meaning. Before setUpPartTwo() I log entry, and after it returns I log that onCreate finished. If that final line is missing and the "entering" line is present, the failure lies in part two.

For both toasts I pull the getString result into a local. I log it, then pass the same local to Toast.makeText. The message, the context argument and the LENGTH_SHORT duration stay the same. The string is now resolved once and used in two places rather than resolved inline. The order of the two toasts does not change: onCreate still requests its toast before calling setUpPartTwo(), so the second is still queued behind the first.

setUpPartTwo() gets the same treatment. It logs on entry, looks up both views through the helper, logs before and after relayReveal(), and logs that the ImageViewStrings holder is filled before the toast. showImageView() logs when the second chain ends, mirroring createImageView(). I do not log inside each of the thirty-odd forwarding methods. A line per hop would flood logcat and tell nothing that the start and end lines do not. A chain either reaches its last method or it does not.

Each tap listener gets a debug line naming the panel or view it is about to hide, placed before the setVisibility call. The existing comment in the first panel's listener stays as it is, because INVISIBLE still keeps the panel's space and still nothing restores it.

Three comments become false or incomplete and need mending. The comment above firstPanel must now say that a missing view is logged as an error and still returns null, so the next line throws as before. The comment in setUpPartTwo about a missing id is still literally true, and I extend it to say the error log names the id first. The comment before the second toast says an exception from a null lookup ends the method before the toast. That is still true, and I add that the missing view is already in the log by then.

Here is an example. Suppose the included layout lacks R.id.yofmnwiwth. Today onCreate wires the seven panels, runs prepareImage(), requests its toast and calls setUpPartTwo(). There firstView is found and secondView is null, and secondView.setOnClickListener throws NullPointerException with nothing else in the log. With the new lines, logcat shows several things under the ImageViewActivity tag: the layout-inflated line, seven "Found ..." lines, the prepareImage start and createImageView end lines, the first toast text, "entering setUpPartTwo", "Found firstView (mjacebvqvb)", and then an error, "No view found for secondView (yofmnwiwth) (id 0x...)". The same NullPointerException follows on the same statement, and there is no "onCreate finished" line.

In the normal case, where every id resolves, the screen behaves as before. The same listeners, chains and toasts run in the same order, and logcat shows the full sequence ending with "onCreate finished". Tapping the third panel logs "thirdPanel tapped, hiding it" and the panel becomes INVISIBLE as it does today.

The only new import is android.util.Log, which comes from the platform the file already builds against. The helper is private, so nothing outside the class can come to depend on it. No public method changes signature. A test, probably a Robolectric one, should pin down three things. With a complete layout, onCreate finishes, both toasts appear in order, and no error is logged. With one id removed from the included layout, onCreate still throws NullPointerException, and an error log entry naming that id precedes it. A click on any panel still leaves it INVISIBLE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,23 @@
  */
 public class ImageViewActivity extends Activity {
 
+    private static final String TAG = "ImageViewActivity";
+
+    /**
+     * Looks up a view in the inflated hierarchy and records the outcome. A missing view is logged
+     * as an error with its label and resource id, then returned as null, so the caller fails
+     * exactly as before but with the cause already in the log.
+     */
+    private View findLoggedView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view found for " + label + " (id 0x" + Integer.toHexString(id) + ")");
+        } else {
+            Log.d(TAG, "Found " + label + ": " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public void updateImage() {
         applyImageStyle();
     }
@@ -97,6 +115,7 @@
     public void createImageView() {
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "createImageView: first chain finished, detached ImageView built");
     }
     public void scaleImage() {
         dismissImage();
@@ -118,72 +137,88 @@
         // setUpPartTwo() also finds its views in this same hierarchy, since no other layout is
         // set.
         setContentView(R.layout.layout_image_view);
-
-        // A lookup that finds no view returns null, and the listener call on the next line would
-        // then throw.
-        View firstPanel = findViewById(R.id.image_view_first_panel);
+        Log.d(TAG, "onCreate: layout inflated, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
+
+        // A lookup that finds no view is logged as an error with its label and id, and still
+        // returns null, so the listener call on the next line then throws as before.
+        View firstPanel = findLoggedView(R.id.image_view_first_panel, "firstPanel");
         // The anonymous listener captures firstPanel, so the local must stay effectively final.
         firstPanel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "firstPanel tapped, hiding it");
                 // INVISIBLE keeps the panel's space, so the layout does not reflow. Nothing in
                 // this class makes the panel VISIBLE again.
                 firstPanel.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        View secondPanel = findViewById(R.id.image_view_second_panel);
+        View secondPanel = findLoggedView(R.id.image_view_second_panel, "secondPanel");
         secondPanel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "secondPanel tapped, hiding it");
                 secondPanel.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        View thirdPanel = findViewById(R.id.image_view_third_panel);
+        View thirdPanel = findLoggedView(R.id.image_view_third_panel, "thirdPanel");
         thirdPanel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "thirdPanel tapped, hiding it");
                 thirdPanel.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        View fourthPanel = findViewById(R.id.image_view_fourth_panel);
+        View fourthPanel = findLoggedView(R.id.image_view_fourth_panel, "fourthPanel");
         fourthPanel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "fourthPanel tapped, hiding it");
                 fourthPanel.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        View fifthPanel = findViewById(R.id.image_view_fifth_panel);
+        View fifthPanel = findLoggedView(R.id.image_view_fifth_panel, "fifthPanel");
         fifthPanel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "fifthPanel tapped, hiding it");
                 fifthPanel.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        View sixthPanel = findViewById(R.id.image_view_sixth_panel);
+        View sixthPanel = findLoggedView(R.id.image_view_sixth_panel, "sixthPanel");
         sixthPanel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "sixthPanel tapped, hiding it");
                 sixthPanel.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        View seventhPanel = findViewById(R.id.image_view_seventh_panel);
+        View seventhPanel = findLoggedView(R.id.image_view_seventh_panel, "seventhPanel");
         seventhPanel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "seventhPanel tapped, hiding it");
                 seventhPanel.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        Log.d(TAG, "onCreate: seven panel listeners set");
 
         // Called once the seven listeners are in place. The chain builds a widget outside the
         // layout and leaves the panels untouched.
+        Log.d(TAG, "onCreate: running prepareImage chain");
         prepareImage();
         ImageViewText response = new ImageViewText();
         response.value = "etW1";
+        Log.d(TAG, "onCreate: ImageViewText prepared");
         // The message comes from string resources and is shown for the short standard duration.
-        Toast.makeText(this, getString(R.string.image_view_toast), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.image_view_toast);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
+        Log.d(TAG, "onCreate: entering setUpPartTwo");
         setUpPartTwo();
+        Log.d(TAG, "onCreate: finished");
     }
 
     public void forwardReveal() {
@@ -218,6 +253,7 @@
         ImageView imageView = new ImageView(ImageViewActivity.this);
 
         imageView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showImageView: second chain finished, detached ImageView built");
     }
 
     public void redirectReveal() {
@@ -258,25 +294,31 @@
      * same inflated hierarchy as the panels.
      */
     private void setUpPartTwo() {
-        // An id that is absent from the included layout yields null and crashes on the next line.
-        final View firstView = findViewById(R.id.mjacebvqvb);
+        Log.d(TAG, "setUpPartTwo: wiring included views");
+        // An id that is absent from the included layout yields null and crashes on the next line;
+        // the error log names the missing id first.
+        final View firstView = findLoggedView(R.id.mjacebvqvb, "firstView (mjacebvqvb)");
         // firstView is final so that the anonymous listener may capture it. The listener hides
         // only that view.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "firstView tapped, hiding it");
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.yofmnwiwth);
+        final View secondView = findLoggedView(R.id.yofmnwiwth, "secondView (yofmnwiwth)");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "secondView tapped, hiding it");
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
         // Walks the forwarding chain that ends in showImageView()
+        Log.d(TAG, "setUpPartTwo: running relayReveal chain");
         relayReveal();
+        Log.d(TAG, "setUpPartTwo: relayReveal chain returned");
         ImageViewStrings strings = new ImageViewStrings();
         strings.first = "VuR0bcVF1DmqlSQKZcJWVxTvw0Uz9Hi1uhgjaJpkxkxsU4c";
         strings.second = "vBOHyb5LI5ekBS6Y";
@@ -293,8 +335,12 @@
         strings.thirteenth = "kfeQZKaAClLZ8KkRdmDhrskQ5kB6SHZO6ZZnS7G3UZ";
         strings.fourteenth = "lLbDhhWBw0F";
         strings.fifteenth = "qqZkz6P0a28y6yDrNCHQ3ShNMj4WRG7JwMV83OVHtPpULyOM04f";
+        Log.d(TAG, "setUpPartTwo: ImageViewStrings filled");
         // Requested after the toast in onCreate, so it is queued behind that one. If either lookup
-        // above returned null, the exception ends this method before this line runs.
-        Toast.makeText(ImageViewActivity.this, getString(R.string.nfjskhhnky), Toast.LENGTH_SHORT).show();
+        // above returned null, the exception ends this method before this line runs, and the
+        // missing view is already in the log by then.
+        String toastText = getString(R.string.nfjskhhnky);
+        Log.d(TAG, "setUpPartTwo: showing toast \"" + toastText + "\"");
+        Toast.makeText(ImageViewActivity.this, toastText, Toast.LENGTH_SHORT).show();
     }
 }
